When a reader taps an issue in the related-issues grid of the magazine details screen, the new screen shows the same grid again, including the issue just opened. Tapping that cover only stacks another copy of the same page, and it takes up a slot that another issue could use. On a screen opened from the grid, the grid should offer only the other issues, still at most twelve and in the same order, even if that leaves it empty. The left-out issue must be offered again once the reader moves on to another one. Screens opened any other way keep their present grid.

The grid on this screen is filled in the details observer. If a list was carried over from the previous screen, it wins over whatever the server sent. Up to four carried issues go in whole, and a longer list is cut to its first twelve. Nothing in that branch asks which issue the screen itself is about. Since a grid tap passes `historyList` on unchanged, the tapped issue is always among the ones the next screen receives, and so it appears there as its own related issue.

With values: say the carried list holds ids 31, 32, 33, 34 and 35, and the reader tapped 33. The present lines take the branch for more than four items, copy all five and show 31, 32, 33, 34, 35 on the page for 33. Tapping 33 there opens the page for 33 once more. With the new selection the grid shows 31, 32, 34, 35. If the reader then taps 34, the next screen shows 31, 32, 33, 35, so 33 is offered again.

That last step decides where the filtering belongs. The obvious shortcut is to drop the tapped issue from the list before putting it in the bundle, but then each hop would lose one more issue and the reader could never get back to it through the grid. So `historyList` stays complete and travels as it does now, and only what goes into `mList` is narrowed. I also prefer this to refusing the tap with a toast: a cover that does nothing useful would still occupy a slot, and I would have to invent a message for it.

The other question is how to recognise the open issue. On a screen opened from the grid, `magazineId` is the id of the tapped issue, so comparing it with each item's `getIds()` is enough. On a screen with an empty "from", I can't assume `magazineId` is the same kind of id as those in the list; it may well identify something broader. The magazine list screen also launches this fragment with a bundle of its own, so an accidental match there could hide an unrelated issue. I therefore compare only when "from" is set, and every other screen keeps its selection.

The limit of twelve should apply after the open issue is skipped, not before. With a carried list of thirteen ids, 1 to 13, and issue 5 open, the present lines show 1 to 12. Cutting first and filtering second would give eleven covers and leave 13 unseen; skipping while collecting gives 1 to 4 and 6 to 13, a full twelve. With a carried list of exactly twelve, the grid has eleven covers, which is right because there are no more to show. The separate case for four or fewer is no longer needed, since a single loop that stops at twelve gives the same items for short lists.

A carried list with only the open issue now gives an empty grid. I accept that: there is no other issue to offer, and a lone cover leading back to the same page is exactly the awkwardness being fixed. The adapter is still notified in that case. I hold the open id in an `int` local so the comparison is by number, whatever boxing the observable field uses.

I leave the path that uses the server's own list alone. A grid tap always comes from a non-empty grid and passes its list along, so a screen opened that way takes the carried-over path. Two comments need to follow the behaviour: the class description, and the note beside the bundle that says the next screen shows this same grid.

A test should pin down four things: the open issue is absent and the order of the rest is kept; a thirteen-item list still yields twelve covers; an empty "from" leaves a matching id in place; and the bundle from a second tap still contains the full carried list, including the issue that was hidden.

@@ -2,8 +2,9 @@
  * Shows one magazine's details with a three-column grid of related issues, and opens the PDF
  * reader when the view model fires a read event. Launch arguments fill view model fields, and the
  * "from" value decides which details request is made. The details event fills the grid from a list
- * carried over from the previous screen, or else from the server's Lists1. Tapping a grid item
- * opens another instance of this fragment with "from" set and the same list passed on. Opening a
+ * carried over from the previous screen, or else from the server's Lists1. A screen opened from
+ * the grid leaves its own issue out of it. Tapping a grid item opens another instance of this
+ * fragment with "from" set and the same list passed on. Opening a
  * grid item or the PDF is gated by a login check and by comparing the user's type with the item's
  * usergroup.
  */
@@ -132,8 +133,9 @@
                 bundle.putInt("allId", viewModel.magazineAllId.get());
                 bundle.putInt("mTotalId", viewModel.magazineId.get());
                 bundle.putString("from", "magazineById");
-                // Passing the list on makes the next screen show this same grid, not the related
-                // items of the tapped issue.
+                // Passing the whole list on makes the next screen show these same issues without
+                // the tapped one, not the related items of the tapped issue. The issue hidden on
+                // this screen is still in the list, so it is offered again there.
                 bundle.putSerializable("historyList", (Serializable) historyList);
                 bundle.putSerializable("mShareMagazine", viewModel.mShareMagazineDetails.get());
                 // Opens a new instance of this same fragment inside a container activity.
@@ -149,6 +151,28 @@
         binding.rvMagazine.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the carried-over issues to show in the grid, in their order, without the issue this
+     * screen was opened for. historyList itself is left complete for the next screen.
+     */
+    private List<MagazineDetailsEntity.Lists1Bean> getRelatedIssues() {
+        // Only with "from" set is magazineId the id of an issue tapped in the grid.
+        boolean openedFromGrid = !StringUtils.isEmpty(viewModel.mFrom.get());
+        int openId = viewModel.magazineId.get();
+        List<MagazineDetailsEntity.Lists1Bean> related = new ArrayList<>();
+        for (MagazineDetailsEntity.Lists1Bean lists1Bean : historyList) {
+            if (openedFromGrid && lists1Bean.getIds() == openId) {
+                continue;
+            }
+            related.add(lists1Bean);
+            // show at most 12 items
+            if (related.size() == 12) {
+                break;
+            }
+        }
+        return related;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -158,18 +182,7 @@
                 // A carried-over list takes priority, and the server's Lists1 is then ignored for
                 // the grid.
                 if(historyList.size()>0){
-                    List<MagazineDetailsEntity.Lists1Bean> list1=new ArrayList<>();
-                    // Up to four items are added whole; longer lists are cut down, so 20 items
-                    // become the first 12 and 7 items stay 7.
-                    if(historyList.size()<=4){
-                        mList.addAll(historyList);
-                    }else{
-                        // show at most 12 items
-                        for(int i=0;i<12 && i<historyList.size();i++){
-                            list1.add(historyList.get(i));
-                        }
-                        mList.addAll(list1);
-                    }
+                    mList.addAll(getRelatedIssues());
                     mAdapter.notifyDataSetChanged();
                 }else{
                     // Items taken from the server are also added to historyList, so a later grid
